The XIRR routine gives up too easily. It uses plain Newton's method from the caller's guess. If a step lands at or below a rate of -100%, if the derivative vanishes, or if the iteration runs out of steps, the result is NaN, even when the cash flows clearly have a rate that zeroes their present value.

Callers should get a rate whenever one exists above -100%. Newton's method should stay the fast path. NaN should be returned only when no such rate can be found. Flows that converge today must keep their current answers.

Today `xirr` splits the flows by sign, returns NaN unless both signs are present, and then runs Newton's method on the rate `u`. In one loop it builds `sum` (the discounted total) and `dsum` (its derivative), takes `delta = -sum/dsum`, and stops when `Math.abs(delta) < epsilon`. Otherwise it applies `u += delta`. When the counter reaches zero it returns NaN. Nothing checks whether `u` is still in the range where the discounting is defined. Nothing checks whether `sum` or `dsum` came out finite, either.

That leaves several ways to fail on perfectly reasonable data. The first is a step that carries `u` to -1 or below. Then `1 + u` is zero or negative, and `Math.pow` of a negative base with a fractional time returns NaN. From there `delta` is NaN, the comparison with `epsilon` is false, and `u` stays NaN until the counter runs out. A guess of exactly -1 fails at once, because the discount factor is zero and `sum` becomes infinite. A vanishing `dsum` sends `delta` to infinity. An exact root is also mishandled: when `sum` is exactly zero and `dsum` is zero too, `0/0` is NaN. There is also an oddity in the counter. A negative `max_iterations` skips the loop, leaves `iters` non-zero, and returns the guess as though it were the answer.

Take the flows -100 on 2010-01-01 and +50 on 2010-07-01, with a guess of 0.07. The time is 181/365, about 0.4959, and the root is near u = -0.753. At 0.07, `sum` is about -51.65 and `dsum` is about -22.41, so `delta` is about -2.305 and `u` jumps to about -2.235. The next `pow` is of a negative base, so everything is NaN from then on, and the present code returns NaN.

I want two layers of defence. The first keeps Newton's method in range. When `u + delta` would be at or below -1, I move `u` halfway towards -1 instead, to `(u - 1) / 2`. In the example above that gives -0.465 rather than -2.235. The function -100 + 50(1+u)^-t is convex and decreasing, so from there one tangent step lands left of the root, and after that the steps stay left of it and climb towards it. The iteration should settle near -0.753 well within the usual budget.

The second layer is a fallback for cases that damping cannot rescue. These are a non-finite `sum` or `dsum`, a zero `dsum`, or an exhausted iteration budget. For these I bracket a root and bisect. Another option would be to retry Newton from a handful of other guesses, but that still has no guarantee. Bisection, once it has a sign change, always converges. Newton stays the first attempt, so flows that converge today follow exactly the same arithmetic and give the same answers. The test mainline still reaches its root near 0.0602 from 0.07 as before.

To make both layers share the discounting, I pull the two sums out of the loop into helpers, `npv` and `dnpv`. They keep the same `.009` skip and the same days/365 time measured from `firstdate`. The summation order and expressions stay the same, so the Newton results do not change by a single bit. The `Math.abs(xaction.amount) < .009` skip and the comment about the earliest flow never being discounted move into the helpers unchanged.

The bracketing scan starts at -0.99, named as a constant because -1 itself is undefined. It moves upward with a step that starts at 0.01 and doubles each time, for at most 30 steps, which reaches rates of roughly ten million. It stops at the first pair of points whose `npv` values differ in sign, so it finds the lowest root the grid can see. With several roots a finer search might choose differently, but the lowest rate is the conventional one, and a close guess still lets Newton reach whichever root it likes. NaN values are never taken as a sign change. An exact zero at the lower point returns that point directly. If the scan finds no sign change, the function returns NaN, which remains the honest answer when no rate exists in range.

Bisection then halves the bracket until its width is below `epsilon`. I also cap it at 200 halvings, so a zero or negative `epsilon` cannot make it loop forever. It returns the midpoint, or any point where the `npv` is exactly zero.

Here is the guess-of-minus-one case on the mainline's flows: -100, +40 a year later, +70 two years later, with `epsilon` 0.000001. Today `sum` is infinite and `dsum` is NaN, because the earliest flow contributes 0/0, so `delta` is NaN and the answer is NaN. With the new code the infinite `sum` sends it to the fallback. The `npv` is hugely positive near -0.99 and still positive at -0.36, where it is about 133. At 0.28 it is about -26, so the bracket is [-0.36, 0.28]. About 20 halvings bring a width of 0.64 below 0.000001, and the result lands near 0.0602.

To track convergence I replace the `iters == 0` test with a `converged` flag. It is set both on the small-`delta` exit and when `sum` is exactly zero, because then `u` is already a root. This is what makes a non-positive `max_iterations` safe: the loop does not run, nothing has converged, and the bisection produces the rate. With a negative count the code now returns a real rate instead of echoing the guess, and with zero it returns a rate instead of NaN. Both seem to be what a caller would want. `delta` moves inside the loop since it is no longer read afterwards. The comment above the method changes to describe the fallback and the narrower NaN condition. The empty-list behaviour before the loop is left as it is.

Tests should pin down several behaviours. The mainline flows should give the same value from 0.07 as now. The -100/+50 half-year example should return about -0.753 instead of NaN. A guess of -1, and a `max_iterations` of 0, should still produce about 0.0602 on the mainline flows. Flows of a single sign must keep returning NaN. A case where every flow sits on the first date except zero-sized ones should also be covered, because it never changes sign, and it has to come back as NaN after the scan.

@@ -6,6 +6,12 @@
 import org.joda.time.LocalDate;
 
 public class Xirr {
+	
+	//Lowest rate tried when bracketing a root; the npv is undefined at -100% and below
+	private static final double LOWEST_RATE = -0.99;
+	//Limits on the bracket scan (doubling steps) and on the bisection halvings
+	private static final int MAX_SCAN_STEPS = 30;
+	private static final int MAX_BISECTIONS = 200;
 	
 	//Test mainline
 	public static void main(String[] args) {
@@ -38,7 +44,8 @@
 		
 	}
 	
-	//Calculate xirr, returns nan if cannot converge
+	//Calculate xirr by Newton's method, falling back to bracketing and bisection when Newton fails.
+	//Returns nan only if no rate above -100% brings the npv to zero
 	public static double xirr(ArrayList<XiirTransaction> data, double guess, double epsilon, int max_iterations) {
 		//Find the earliest transaction date and split the transactions by sign
 		ArrayList<XiirTransaction> positives = new ArrayList<Xirr.XiirTransaction>();
@@ -65,38 +72,109 @@
 		}
 		
 		//Newton's method on the rate u
-		double delta = 0.0;
 		double u = guess;
-		int iters;
-		for (iters = max_iterations;iters > 0; iters--) { //Run at most max_iterations times
-			double dsum = 0.0;
-			double sum = 0.0;
+		boolean converged = false;
+		for (int iters = max_iterations; iters > 0; iters--) { //Run at most max_iterations times
 			//f(u)<sub>k</sub>= Σ<sup>N</sup><sub>i=1</sub> P<sub>i</sub>/(1+u)<sup>(t<sub>i</sub>/365)</sup> 
 			//f'(u)<sub>k</sub>= Σ<sup>N</sup><sub>i=1</sub> (-t<sub>i</sub>/365) * (P<sub>i</sub>/(1+u)<sup>(t<sub>i</sub>/365) + 1</sup>)
-			
-			for (XiirTransaction xaction : data.toArray(new XiirTransaction[]{})) {
-				if (Math.abs(xaction.amount) < .009) {
-					continue;
-				}
-				// Years are counted as days/365 from the earliest date, so the earliest flow is
-				// never discounted.
-				double time = Days.daysBetween(firstdate, xaction.date).getDays() / 365.0; 
-				sum += xaction.amount / (Math.pow((1 + u), time));
-				dsum += -time * xaction.amount / (Math.pow((1 + u), time + 1)); 
+			double sum = npv(data, firstdate, u);
+			double dsum = dnpv(data, firstdate, u);
+			if (sum == 0.0) { //u is an exact root
+				converged = true;
+				break;
+			}
+			if (Double.isNaN(sum) || Double.isInfinite(sum) || Double.isNaN(dsum) || Double.isInfinite(dsum) || dsum == 0.0) {
+				break; //Newton cannot continue from here, bisect instead
 			}
 			
-			delta = -sum/dsum;
+			double delta = -sum/dsum;
 			if (Math.abs(delta) < epsilon) {
+				converged = true;
 				break;
 			}
-			u += delta;
+			//Keep u above -1, where the npv is defined, by going halfway to -1 instead
+			if (u + delta <= -1) {
+				u = (u - 1) / 2;
+			} else {
+				u += delta;
+			}
 		} 
 	
-		//fail if max_iterations exceeded. 
-		if (iters == 0) {
-			return Double.NaN;
+		//Newton failed or exceeded max_iterations, so bracket a root and bisect
+		if (!converged) {
+			return bisect(data, firstdate, epsilon);
 		}
 		
 		return u;  
 	}
+	
+	//Npv of the flows at rate u, each flow discounted by days/365 years from firstdate
+	private static double npv(ArrayList<XiirTransaction> data, LocalDate firstdate, double u) {
+		double sum = 0.0;
+		for (XiirTransaction xaction : data.toArray(new XiirTransaction[]{})) {
+			if (Math.abs(xaction.amount) < .009) {
+				continue;
+			}
+			// Years are counted as days/365 from the earliest date, so the earliest flow is
+			// never discounted.
+			double time = Days.daysBetween(firstdate, xaction.date).getDays() / 365.0;
+			sum += xaction.amount / (Math.pow((1 + u), time));
+		}
+		return sum;
+	}
+	
+	//Derivative of npv with respect to u
+	private static double dnpv(ArrayList<XiirTransaction> data, LocalDate firstdate, double u) {
+		double dsum = 0.0;
+		for (XiirTransaction xaction : data.toArray(new XiirTransaction[]{})) {
+			if (Math.abs(xaction.amount) < .009) {
+				continue;
+			}
+			double time = Days.daysBetween(firstdate, xaction.date).getDays() / 365.0;
+			dsum += -time * xaction.amount / (Math.pow((1 + u), time + 1));
+		}
+		return dsum;
+	}
+	
+	//Scan upward from LOWEST_RATE with doubling steps for a sign change in the npv, then bisect
+	//until the bracket is narrower than epsilon. Returns the lowest root found, nan if none
+	private static double bisect(ArrayList<XiirTransaction> data, LocalDate firstdate, double epsilon) {
+		double lo = LOWEST_RATE;
+		double flo = npv(data, firstdate, lo);
+		double hi = lo;
+		double step = 0.01;
+		boolean bracketed = false;
+		for (int i = 0; i < MAX_SCAN_STEPS; i++) {
+			if (flo == 0.0) {
+				return lo;
+			}
+			hi = lo + step;
+			double fhi = npv(data, firstdate, hi);
+			if (!Double.isNaN(flo) && !Double.isNaN(fhi) && Math.signum(flo) != Math.signum(fhi)) {
+				bracketed = true;
+				break;
+			}
+			lo = hi;
+			flo = fhi;
+			step *= 2;
+		}
+		if (!bracketed) {
+			return Double.NaN;
+		}
+		
+		for (int i = 0; i < MAX_BISECTIONS && hi - lo >= epsilon; i++) {
+			double mid = (lo + hi) / 2;
+			double fmid = npv(data, firstdate, mid);
+			if (fmid == 0.0) {
+				return mid;
+			}
+			if (Math.signum(fmid) == Math.signum(flo)) {
+				lo = mid;
+				flo = fmid;
+			} else {
+				hi = mid;
+			}
+		}
+		return (lo + hi) / 2;
+	}
 }
